The play history tests leave several promised behaviours unchecked. Resaving a film moves it to the front, but nobody confirms that its play time changes to the newest value. Only one row is tapped, so a list where every row opened the same film could still pass. The cap of seven is tested only past the limit, never exactly at it. Nothing shows that the category counts belong to the logged-in user rather than to everyone. The tests should pin down all of this so regressions in these parts of the screen are caught.

The test class has two cases today. The first logs a user in, counts three plays on the server, saves two local rows through a CacheStore, and opens the screen. It then checks the list order, the formatted times, the category counts and bar widths, and that tapping the second row starts PlayerActivity with film 101. The second case starts with an empty screen and checks the no-result note. It then saves films 101 to 108 and saves 103 again with a different time, and checks that seven names come back in the expected order.

The second case sets up a behaviour it never checks. It resaves 103 with 61000 ms after first saving it with 1000 ms, and it confirms that 103 moves to the front. It never reads the time on that row, though. If the implementation moved the row but kept the old 1000 ms, the screen would show 00:01 for 103 and the test would still pass. The header comment describes the list as "newest first", and the resave exists in the test for a reason, so the time on the front row should be the new one.

The formatting already checked in the first case tells me what to expect. 125000 ms shows as 02:05, which means minutes and seconds are both padded to two digits. 61000 ms is one minute and one second, so it should read 01:01. 1000 ms is one second, so it should read 00:01. In the loop, row 0 (film 103) should read 01:01 and rows 1 to 6 should read 00:01. Under a stale-time implementation, row 0 would read 00:01 and the new check would fail.

The click check has the same kind of gap. Only the second row is tapped, and it must open 101. An adapter that wired every row to the last bound item, or that captured a position wrongly, could still pass when the row tapped happens to be the one it points at. Tapping the first row too, and expecting 108, makes the test show that each row opens its own film. getNextStartedActivity takes the intent off the queue, so after the first tap has been consumed the second tap's intent is the next one. I also want a null check on each intent before it is dereferenced, so that a missing start fails clearly and not with a NullPointerException. That means importing assertNotNull.

The cap is only exercised past the limit: eight distinct films, with the oldest dropped. An off-by-one that dropped a film as soon as the count reached seven could pass that case depending on how the trimming works. Saving exactly seven films, 101 to 107, and expecting all seven with 101 last pins down the boundary. I give each film a distinct time of 1000 × (id − 100) ms. Film 101 then shows 00:01 and film 107 shows 00:07, so the time check can also tell whether each row shows its own time and not a neighbour's.

The counts are the last gap. The first case logs in one user and counts that user's plays, so it cannot tell per-user counts apart from global ones. A new case logs in a second phone number, plays 101 and 102, then logs in a third number and plays only 108. If the screen asks the server for the current user's counts, which it probably does through the token that logIn leaves behind, micro drama should read 1 and micro film 0. If the counts were global, micro film would read 2. I wait for micro drama to become "1" with Backend.waitFor, as the existing case waits for micro film. Once that value has arrived the response has been applied, so reading micro film and school film right after is safe.

That new case does not need the synchronized block around setup. The block exists so that layout happens before the counts arrive and the bar widths are measured from a laid-out width. I assert no bar widths there, so a plain setup is enough. I thought about also asserting a zero width for the school film bar, but I would be guessing at a view id this file does not use, so I leave the bars to the existing case.

The empty state gets a little sharper as well. Today the empty screen only checks that the no-result note is visible. A screen could show the note and still list rows. ListView.getCount returns zero when there is no adapter and also when the adapter is empty, so asserting zero rows on the empty screen holds whichever way the activity handles the empty case. In the first case I also assert that the note is GONE once the two rows are present. The second case already does that, but the first did not.

The repeated cast-and-read pattern, ((TextView) row.findViewById(id)).getText().toString(), appears often in the new checks. A small static helper that takes a view and an id and returns the text keeps the new assertions readable. I use it for the rows in the second case and in the new cap case. The existing assertions in the first case keep their own form, since rewriting them would not make them stronger. Changing the name check in the second case's loop to use the helper keeps exactly the same check.

I considered splitting the resave-time check into its own test. But the second case already builds exactly the state needed (eight saves plus a resave), so checking the times in its existing loop is the natural place and avoids repeating the setup. The cap boundary needs a different setup, so it does get its own case.

The header comment describes what the class checks, and it needs to stay true. It now says the resaved film shows its newest time, that the counts are those of the logged-in user, and that a tap on any row opens that row's film.

One assumption to state: each test starts from a fresh local database. The second case already relies on this when it expects an empty screen, so the new cap case can too. The phone numbers in the new counts case differ from the one in the first case. That keeps the server-side plays of the users apart even if the backend rule persisted state, which it probably does not.

No production code changes, and no existing assertion is removed or loosened. The only existing code line I touch is the name check in the loop, which keeps the same expected value and the same view id. Everything new uses calls the file already makes: Robolectric.buildActivity, setup, shadowOf, getNextStartedActivity, Backend.logIn, Backend.waitFor and the play helper. The one exception is assertNotNull, which comes from the JUnit class the file already imports from.

In short, the suite gains checks on the resaved time, per-row click targets, the exact-cap boundary, per-user counts and the empty list count. Each of these describes behaviour the header already claims or the setup already implies, so a regression in any of them would now fail a test.

@@ -1,12 +1,15 @@
 /*
  * Checks the play history screen. The list comes from rows kept locally through
  * CacheStore.savePlayHistory, shown newest first, with at most seven films and each film only
- * once. The per-category counts and their bars come from the plays the server recorded. A tap on a
- * row reopens the player for that film, and an empty history shows the no-result note.
+ * once, with a resaved film moved to the front and showing its newest time. The per-category
+ * counts and their bars come from the plays the server recorded for the user who is logged in. A
+ * tap on any row reopens the player for that row's film, and an empty history shows the no-result
+ * note.
  */
 package com.zennovik.ysddy.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,8 @@
         // Three plays reached the server but only two rows were saved locally, and the list shows
         // only the local rows.
         assertEquals(2, list.getAdapter().getCount());
+        // With rows to show, the no-result note is hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.tvNoResult).getVisibility());
         // 108 was saved after 101, so it comes first.
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("萤火来信", ((TextView) first.findViewById(R.id.tvHistoryName)).getText().toString());
@@ -89,8 +94,16 @@
         // Tapping the second row, which holds film 101, must start the player with that id.
         second.findViewById(R.id.rlytHistory).performClick();
         Intent player = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(player);
         assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("101", player.getStringExtra("movieId"));
+
+        // The first row holds film 108 and must open that film, not the one tapped before it.
+        first.findViewById(R.id.rlytHistory).performClick();
+        Intent newest = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(newest);
+        assertEquals(PlayerActivity.class.getName(), newest.getComponent().getClassName());
+        assertEquals("108", newest.getStringExtra("movieId"));
     }
 
     @Test
@@ -98,6 +111,7 @@
         PlayHistoryActivity empty = Robolectric.buildActivity(PlayHistoryActivity.class).setup().get();
         // With nothing saved, the no-result note shows instead of rows.
         assertEquals(View.VISIBLE, empty.findViewById(R.id.tvNoResult).getVisibility());
+        assertEquals(0, ((ListView) empty.findViewById(R.id.lvHistory)).getCount());
 
         CacheStore store = new VideoDetailPresenter(Robolectric.buildActivity(Activity.class).get(), null);
         // Eight films, 101 to 108, are saved in order. Saving 103 again moves it to the front
@@ -114,9 +128,50 @@
         String[] names = {"film 103", "film 108", "film 107", "film 106", "film 105", "film 104", "film 102"};
         for (int i = 0; i < names.length; i++) {
             View row = list.getAdapter().getView(i, null, list);
-            assertEquals(names[i], ((TextView) row.findViewById(R.id.tvHistoryName)).getText().toString());
+            assertEquals(names[i], text(row, R.id.tvHistoryName));
+            // Resaving 103 replaced its 1000 ms with 61000 ms, so it shows 01:01; every other film
+            // keeps its 1000 ms, shown as 00:01.
+            assertEquals(i == 0 ? "01:01" : "00:01", text(row, R.id.tvPlayTime));
         }
         assertEquals(View.GONE, activity.findViewById(R.id.tvNoResult).getVisibility());
+    }
+
+    @Test
+    public void keepsAllSevenWhenExactlySevenFilmsAreSaved() {
+        CacheStore store = new VideoDetailPresenter(Robolectric.buildActivity(Activity.class).get(), null);
+        // Seven is the cap itself, so nothing drops out yet: 101, the oldest, is still the last row.
+        for (int i = 101; i <= 107; i++) {
+            store.savePlayHistory("" + i, "film " + i, 1000 * (i - 100));
+        }
+        PlayHistoryActivity activity = Robolectric.buildActivity(PlayHistoryActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lvHistory);
+        assertEquals(7, list.getAdapter().getCount());
+        for (int i = 0; i < 7; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            int id = 107 - i;
+            assertEquals("film " + id, text(row, R.id.tvHistoryName));
+            // Each film was saved with as many seconds as its last digit, 107 with 00:07.
+            assertEquals("00:0" + (id - 100), text(row, R.id.tvPlayTime));
+        }
+        assertEquals(View.GONE, activity.findViewById(R.id.tvNoResult).getVisibility());
+    }
+
+    @Test
+    public void countsOnlyThePlaysOfTheUserWhoIsLoggedIn() {
+        // Another user's plays are on the server too, but they are not this user's history.
+        User other = backend.logIn("13800000022");
+        play(other, "101");
+        play(other, "102");
+        User user = backend.logIn("13800000023");
+        play(user, "108");
+
+        PlayHistoryActivity activity = Robolectric.buildActivity(PlayHistoryActivity.class).setup().get();
+        TextView microDrama = activity.findViewById(R.id.tvMicroDrama);
+        assertTrue(Backend.waitFor(() -> "1".equals(microDrama.getText().toString())));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llytCount).getVisibility());
+        // The other user's two micro film plays must not show up here.
+        assertEquals("0", ((TextView) activity.findViewById(R.id.tvMicroFilm)).getText().toString());
+        assertEquals("0", ((TextView) activity.findViewById(R.id.tvSchoolFilm)).getText().toString());
     }
 
     /** Opens a film on the server as PlayerActivity does, which counts a play. */
@@ -126,4 +181,9 @@
         ScreenHelper.call((client, callback) -> client.getProductDetail(
                 Backend.params("token", user.getToken(), "movie_id", movieId), callback));
     }
+
+    /** The text shown in the TextView with the given id inside a row, as a plain string. */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
